The bridge tests only ever hold one peer reference and send one action. A bridge that kept just the latest reference, or that dropped or merged toasts posted close together, would still pass. Cover several references and several queued actions.

Today peerKeepsReferenceUntilCleared passes one object to monodroidAddReference. It checks that the object survives gc, then that it is collected after monodroidClearReferences. actionShowsToastOnUiThread sends one invokeAction("Hello"), idles the main looper and reads the latest toast text. Neither test says anything about more than one call. Suppose the bridge stored peers in a single field that each add overwrites. The existing test would still see its one object kept and then released. Likewise, if the renderer posted only the newest action, or coalesced pending ones, one "Hello" would still come out as "Hello".

I prefer two new tests to bending the existing ones. The single-object and single-action cases stay as they are, and each new case names what it adds. For references, I add two objects, drop both locals, and check that both weak references survive gc. Then I clear once and check that both are gone. Take a bridge that keeps only the last peer: under the present test it passes, but under the new one firstRef.get() is null after the first gc and assertNotNull fails. A bridge that clears only one entry would fail at the final asserts.

For actions, I call invokeAction("First") and then invokeAction("Second") before running the looper. Then one idleMainLooper should have shown exactly two toasts, counted by ShadowToast.shownToastCount(), and the latest should read "Second". This pins down both that every posted action runs and that they run in the order sent. With a renderer that kept only the newest post, the count would be 1 and the test fails. With one that reversed order, the latest text would be "First".

Both tests use only what the file already calls: the bridge methods, WeakReference, System.gc, ShadowLooper and ShadowToast, which come in through the existing shadows wildcard. So no import changes. The gc-based checks lean on the same assumption as the existing reference test, that dropped objects with no strong holders are collected by System.gc under Robolectric. No existing check is loosened.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	public void clearingReleasesEveryReference ()
+	{
+		Object first = new Object (), second = new Object ();
+		WeakReference<Object> firstRef = new WeakReference<> (first), secondRef = new WeakReference<> (second);
+		bridge.monodroidAddReference (first);
+		bridge.monodroidAddReference (second);
+		// Both must survive, so a later add does not replace an earlier one, and one clear frees all.
+		first = second = null;
+		System.gc ();
+		assertNotNull (firstRef.get ());
+		assertNotNull (secondRef.get ());
+		bridge.monodroidClearReferences ();
+		System.gc ();
+		assertNull (firstRef.get ());
+		assertNull (secondRef.get ());
+	}
+
+	@Test
 	public void actionShowsToastOnUiThread ()
 	{
 		bridge.invokeAction ("Hello");
@@ -69,6 +87,17 @@
 		assertNull (ShadowToast.getTextOfLatestToast ());
 		ShadowLooper.idleMainLooper ();
 		assertEquals ("Hello", ShadowToast.getTextOfLatestToast ());
+	}
+
+	@Test
+	public void queuedActionsEachToastInOrder ()
+	{
+		bridge.invokeAction ("First");
+		bridge.invokeAction ("Second");
+		// Both posts run on one idle, in the order sent, and neither is dropped or merged.
+		ShadowLooper.idleMainLooper ();
+		assertEquals (2, ShadowToast.shownToastCount ());
+		assertEquals ("Second", ShadowToast.getTextOfLatestToast ());
 	}
 
 	@Test
